Pull-to-refresh and load-more on the gravity wallpaper grid get mixed up. If one is asked for while another request is still unanswered, pages can end up replaced, repeated or skipped. A failed refresh also loses the place in the list, so the next load-more starts again from page 1.

Each result should be handled as the request it answers, and requests should not overlap. A failed refresh should leave the list, the reported page number and an already ended list as they were. The refresh indicator should stay until the first page is answered. The empty placeholder belongs only to an empty list.

This fragment keeps one number, page, and uses it for two jobs. It is the page that the next fetch asks for, and it is also how onLoadSuccess decides what to do with a result: if page is 1 the list is replaced, otherwise the result is appended. Those two jobs agree only when nothing changes page between sending a request and receiving its answer.

The refresh path breaks that condition. resetAndLoad sets page to 1 and immediately calls initListeners, which fetches again whether or not an earlier fetch is still outstanding. The callbacks onLoadSuccess(list) and onLoadError(code) carry no page number, so a late answer is judged by whatever page holds when it arrives.

Take a list of two full pages, with load-more waiting for page 3, and a pull-to-refresh at that moment. Under the present lines page becomes 1 and a second fetch goes out. If the answer for page 3 arrives first with 10 items, it takes the page 1 branch, replaces the whole list and moves page to 2. The answer for page 1 is then appended and page becomes 3. The grid shows page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 again.

The first load has a simpler version of the same fault. If the user pulls before it is answered, page 1 is fetched twice. The first answer with 10 items sets the list and moves page to 2. The second answer with the same 10 items is appended and moves page to 3. Every wallpaper appears twice and page 2 is never requested.

A failed refresh needs no overlap at all to cause trouble. After three full pages, page is 4 and the list holds 30 items. The pull sets page to 1, the fetch fails, and onLoadError leaves page at 1. The next load-more therefore asks for page 1, and its answer replaces the 30 items with 10. onLoadError also calls loadMoreComplete for every failure, so a list that had already reached its end is opened for loading again.

The cause in all three cases is that the kind of request is inferred afterwards instead of being remembered. I want the fragment to record what it sent, which is either the first page or the next page, and to wait for one answer at a time. With a single request outstanding, an answer without a page number is no longer ambiguous. The value page can then simply mean where load-more continues, and a refresh does not need to touch it until it has succeeded.

I considered giving each answer an identity instead, for example by building a separate WallpaperLoader with its own view object for each fetch. That would allow overlapping requests, but it changes how the loader is used, and WallpaperListView2 may have obligations that this fragment meets through its base class. Simply ignoring a pull while load-more is outstanding is also possible, but then the refresh indicator would have no answer to stop it and the user's request would be lost. Holding the second request until the first is answered avoids both problems.

The rule for a request that arrives while another is awaited is small. If it is the same kind, it is already on its way and nothing more is sent. If it is the other kind, it is put in queuedRequest. When a next page is answered, its items are appended as usual and the waiting refresh then goes out. I prefer this to discarding the next page, because the items are valid, and if the refresh then fails the list is still complete and in order.

The opposite order needs more care. If load-more fires while a refresh is outstanding, the queued next page was counted from the list that the refresh is about to replace. A successful first page must therefore drop it, and the usual loadMoreComplete or loadMoreEnd call settles the footer. If the refresh fails, the old list remains, so the queued next page is still the right one to send. In that case the footer should keep its loading state, because its request is only now going out.

That leads to the condition in onLoadError. loadMoreComplete should run only when the load-more module is actually loading and no next page is waiting to be sent. An ended list is not loading, so a failed refresh leaves it ended. A failed next page still gets loadMoreComplete, as it does today, and can be tried again. I keep the surrounding try block, because a failing view call should stop neither the empty view nor the queued request.

Running the earlier examples through the new lines gives the expected lists. With page 3 outstanding and a pull, the pull is queued. The 10 items of page 3 are appended to make 30, page becomes 4, and page 1 is fetched. Its 10 items replace the list and page becomes 2. In the failed refresh, page is still 4 afterwards and the 30 items remain, so load-more asks for page 4. On the first load, the extra pull sends nothing, and the one answer both fills the list and stops the indicator.

There are a few consequences for the surrounding code. hideRefresh now runs only for an answered first page, so a failing next page no longer stops an indicator that belongs to a queued refresh. The empty view is built in two places with the same lines, and both now depend on the kind of request, so I move that into one helper. On an error it is set only if the adapter has no data. onDestroy clears the queue so that a late answer does not start another fetch. setPage followed by initListeners still works when nothing is outstanding, because the kind is chosen from page: 1 replaces and any other value appends.

Two assumptions still have to be checked outside this class. WallpaperLoader must answer each fetch exactly once, because a fetch that is never answered would hold back every later one. Refresh and load-more also stop passing through initListeners, so super.initListeners() no longer runs for each of them; it is probably a one-time setup hook, which makes that harmless. HasSetHistoryActivity only constructs the fragment without arguments, and that is unaffected.

A test should use a loader whose answers can be released by hand and pin down the order of events. It should cover a pull during the first load, a pull during load-more, and load-more during a refresh that succeeds and during one that fails. It should also cover a failed refresh on a list that has ended. In each case it should check the adapter's items, getPage(), and the pages that were requested. A short first page of 7 items after page had reached 4 is worth adding, because page must then go back to 1 and load-more must end.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of gravity wallpapers fetched page by page through WallpaperLoader, with
  * this fragment acting as its view and receiving onLoadSuccess or onLoadError. The adapter is
  * created in prepareViews, then attached in setupViews and given its listeners in loadInitialData;
- * because it is lateinit, any use before prepareViews throws. initListeners fetches the current
- * page, and it serves pull-to-refresh (after page is reset to 1), load-more, and the first load.
+ * because it is lateinit, any use before prepareViews throws. initListeners starts the first load.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last full one. Only one
+ * request is awaited at a time; one of the other kind asked for meanwhile is sent after its answer.
  * InteractionState events from EventBus update the collect and like counts of the matching item in
  * place.
  */
@@ -45,8 +46,29 @@
     private val presenter: WallpaperLoader by lazy { WallpaperLoader(this) }
     private var wallpapers = ArrayList<WallPaperBean>()
 
-    //当前页码
-    private var page = 1
+    //第一页页码
+    private val firstPage = 1
+
+    //加载更多时要请求的页码
+    private var page = firstPage
+
+    /**
+     * The callbacks do not say which fetch they answer, so the kind of request is remembered from
+     * sending it until its answer arrives.
+     */
+    private enum class PageRequest {
+        /** Page 1, whose result replaces the list. */
+        FIRST_PAGE,
+        /** The page held in page, whose result is appended. */
+        NEXT_PAGE
+    }
+
+    /** The request whose answer is awaited, or null. */
+    private var runningRequest: PageRequest? = null
+
+    /** A request of the other kind, asked for while runningRequest was awaited, or null. */
+    private var queuedRequest: PageRequest? = null
+
     /**
      * Used as the request size, the load-more preload count and the test for whether another page
      * may exist.
@@ -59,6 +81,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives after this must not send another request.
+        queuedRequest = null
         // Pairs with the register call in prepareViews.
         EventBus.getDefault().unregister(this)
     }
@@ -106,7 +130,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        presenter.fetchGravities(page, pageSize)
+        requestPage(requestForPage())
     }
 
     override fun setupViews() {
@@ -119,7 +143,8 @@
     override fun loadInitialData() {
         super.loadInitialData()
         srlWallPaperList.setOnRefreshListener {
-            resetAndLoad()
+            // page keeps its value until the answer arrives, so a failed refresh loses no place.
+            requestPage(PageRequest.FIRST_PAGE)
         }
         // The preview receives the adapter's whole list and the clicked index, so it can start at
         // that item.
@@ -130,8 +155,8 @@
             })
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // page has already been advanced by onLoadSuccess, so this fetches the next page.
-            initListeners()
+            // page has already been advanced by onLoadSuccess, so this asks for the next page.
+            requestPage(requestForPage())
         }
     }
 
@@ -149,25 +174,23 @@
     }
     fun getAdapter() = adapter
 
-    @SuppressLint("MissingInflatedId")
     override fun onLoadSuccess(list: ArrayList<GravityBean>) {
-        // On page 1 the list is replaced and the refresh indicator stopped; on later pages results
-        // are appended.
-        if (page == 1) {
+        // A first page replaces the list and stops the refresh indicator; a next page is appended.
+        if (takeAnsweredRequest() == PageRequest.FIRST_PAGE) {
+            // A queued next page was counted from the list that is replaced here.
+            queuedRequest = null
+            page = firstPage
             hideRefresh()
             adapter.setList(list)
-            // context is checked because the inflater needs one and the fragment may be detached.
-            if (list.isEmpty() && context != null) {
-                val emptyView: View = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+            if (list.isEmpty()) {
+                showEmptyWallpaperView()
             }
         } else {
             adapter.addData(list)
         }
 
         // A full page means more may follow. For example, 10 results on page 1 set page to 2,
-        // while 7 results end load-more and leave page unchanged.
+        // while 7 results end load-more and leave page at 1.
         if (list.size >= pageSize) {//有可能还有下一页
             adapter.loadMoreModule.loadMoreComplete()
             page++
@@ -175,23 +198,39 @@
             //没有更多了
             adapter.loadMoreModule.loadMoreEnd()
         }
+        sendQueuedRequest()
+    }
+
+    override fun onLoadError(code: Int) {
+        val answered = takeAnsweredRequest()
+        // Exceptions here are swallowed, so a failed call cannot stop the empty view or the queued
+        // request below.
+        try {
+            if (answered == PageRequest.FIRST_PAGE) {
+                hideRefresh()
+            }
+            // A list that has ended is not loading and stays ended. With a next page queued the
+            // footer keeps loading, because that request is sent below.
+            if (queuedRequest != PageRequest.NEXT_PAGE && adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        }catch (_: Exception){}
+
+        // page is not changed on error, so load-more goes on from where the list ends.
+        if (answered == PageRequest.FIRST_PAGE && adapter.data.isEmpty()) {
+            showEmptyWallpaperView()
+        }
+        sendQueuedRequest()
     }
 
     @SuppressLint("MissingInflatedId")
-    override fun onLoadError(code: Int) {
-            // Exceptions here are swallowed, so a failed call cannot stop the empty view below
-            // from being set.
-            try { hideRefresh()
-                adapter.loadMoreModule.loadMoreComplete()
-            }catch (_: Exception){}
-
-        // page is not changed on error, so a retry asks for the same page again.
-        if (page == 1 && context != null) {
-            val emptyView: View = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            //添加空布局
-            adapter.setEmptyView(emptyView)
-        }
+    private fun showEmptyWallpaperView() {
+        // context is checked because the inflater needs one and the fragment may be detached.
+        if (context == null) return
+        val emptyView: View = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        //添加空布局
+        adapter.setEmptyView(emptyView)
     }
 
 
@@ -201,10 +240,40 @@
     private fun getEmptyText() : String{
         return TextCodec.decode("")
     }
-    private fun resetAndLoad() {
-        // Resetting to 1 makes onLoadSuccess replace the list instead of appending to it.
-        page = 1
-        initListeners()
+
+    /** The kind of request that fetches the page held in page. */
+    private fun requestForPage(): PageRequest =
+        if (page == firstPage) PageRequest.FIRST_PAGE else PageRequest.NEXT_PAGE
+
+    /**
+     * Sends the request at once if none is awaited. One of the same kind is already on its way and
+     * is not sent twice; one of the other kind waits for the answer.
+     */
+    private fun requestPage(wanted: PageRequest) {
+        if (runningRequest == null) {
+            sendPageRequest(wanted)
+        } else if (runningRequest != wanted) {
+            queuedRequest = wanted
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        // Set before the fetch, so that even an immediate answer finds it.
+        runningRequest = request
+        presenter.fetchGravities(if (request == PageRequest.FIRST_PAGE) firstPage else page, pageSize)
+    }
+
+    private fun sendQueuedRequest() {
+        val request = queuedRequest ?: return
+        queuedRequest = null
+        sendPageRequest(request)
+    }
+
+    /** Returns the kind of request that was just answered and marks it as no longer awaited. */
+    private fun takeAnsweredRequest(): PageRequest {
+        val answered = runningRequest ?: requestForPage()
+        runningRequest = null
+        return answered
     }
 
 
